Memory handed back to the heap is never merged with neighbouring free space. Two adjacent freed blocks stay separate entries, so a request that would fit the combined gap fails and forces a full compaction that moves every used block. The free list also keeps growing with slivers and empty entries, and allocation takes the first block that is big enough, not the one that fits best. Freed space should merge with its free neighbours at once, allocation should take the tightest fit, and compaction should honour the used-block buffer's start offset.

Today the allocator records free space as packed longs, with the start offset in the high 32 bits and the size in the low 32 bits. addFreeSpace builds that value, grows the buffer if it is full, appends it, and adds the size to freeSize. Nothing else happens. If the block just freed ends exactly where another free block begins, or begins where one ends, the list holds two entries for what is really one range.

That matters because findFreeSpace only ever returns a single entry. Take a 100-element heap filled by blocks of 10, 20 and 70, so the free list is empty. If the 10 at offset 0 and the 20 at offset 10 are freed, the list becomes 0/10 and 10/20 and freeSize is 30. A request for 25 gets 0 from findFreeSpace. Because freeSize of 30 is at least 25, the allocation path in Application calls compact(), and compact() slides all 70 elements of the last block down, only to rebuild a free range that was already contiguous. The fragmentation here is a bookkeeping artefact, and compaction is the expensive way to fix it.

The fix I want is to merge at the point where space is handed back. In addFreeSpace I scan the list for an entry whose end equals the new start and for one whose start equals the new end. I absorb them into the new range, drop their entries, and append the merged block. Free blocks never overlap, so at most one entry can touch each side. If every free range goes through this path, the list never holds two adjacent entries. With the example above, freeing offset 10 size 20 finds 0/10 ending at 10, so the list becomes the single entry 0/30. The request for 25 then gets the packed value 30 (start 0, size 30) and no data moves.

I considered the route the code already hints at: keep the list sorted by start so that neighbours sit next to each other, the way compact() sorts the used blocks. I reject it. The allocation path in Application takes a chunk out of the list itself and then hands the remainder back through addFreeSpace. I do not know whether that removal keeps any particular order, and it probably does not expect one. A scan that matches neighbours by offset works whatever the order is. It is linear, but the old append was followed by a linear search in findFreeSpace anyway, and merging keeps the list short. Appending the merged block, rather than rewriting one of the old slots, also keeps recently freed space at the end. That is where the search starts.

Removing absorbed entries needs a helper that deletes one slot and keeps the order of the rest. It shifts the tail down with System.arraycopy and decrements size. I scan from the last entry backwards. A removal then only shifts entries the scan has already passed, so the lower indexes still to be visited stay valid. The helper leaves freeSize alone, because merging does not change how much space is free. For that reason freeSize now takes the caller's original size at the very top of addFreeSpace, before the range is widened. The total stays exactly what the old code produced.

Empty ranges are no longer stored. The allocation path hands back a remainder of 0 whenever a chunk fits exactly, and today that leaves a size-0 entry in the list that can never satisfy a non-empty request. A size-0 entry at offset 0 even packs to 0, which is the not-found value. With empty ranges skipped, a packed 0 really does mean "not found". freeSize still gets the (zero) size added, as before. This also covers the constructor when blockSize is 0. The list simply starts empty.

With merging in place, the search order is the next weakness. findFreeSpace returns the newest block that is large enough, which can split a big range when a small one would do. Suppose the list holds 50/12 and then 0/30, newest last, and a request for 10 arrives. The current loop returns the 0/30 entry and leaves 0 free elements behind at offset 10... more precisely, it leaves a 20-element remainder and an untouched 12. Best fit returns 50/12 and keeps the 30 whole for a later, larger request. I keep the newest-first scan direction and use a strict comparison on size, so among equal sizes the newest entry still wins. An exact fit ends the scan early.

Reading the list needs care with offsets. addFreeSpace writes at freeList.start + size, but findFreeSpace reads data[i] from 0. The same split shows up in compact(), which is a real defect. It sorts used[usedBlocks.start .. usedBlocks.start + nused - 1] but then walks used[0 .. nused - 1]. If the buffer's start were 2, the sort and the walk would cover different slots, and the loop could hit nulls or skip blocks. removeBlock already walks from usedBlocks.start, so the walk in compact is the odd one out. I take the base once, use it for both the sort and the loop, and read the free list through freeList.start in the new search and merge code. In practice both starts are probably 0, so results do not change there, but the code no longer depends on that.

Compaction stays the fallback for space that really is scattered between used blocks. Its early return for fewer than two free entries becomes more precise. After merging, two entries mean two separate gaps, which is exactly when sliding blocks down helps. One more compaction gap concerns Object heaps. System.arraycopy copies references down, but the tail slots that used to hold the moved elements keep their old references. Suppose blocks sit at 0..9 and 20..24. After compaction the second block occupies 10..14, and slots 20..24 still point at the same five objects. When that block is later freed, removeBlock with nullify clears only its new range, so the stale copies keep those objects reachable. For type 0, I clear the slots from the new end to blockSize with MathUtil.clearSlots, the same call removeBlock already uses. That way the free range produced by compaction is really empty.

The callers need thought. Application reads freeList.data[0] after compaction to see how much a single free block offers. compact() still leaves exactly one entry there, so that reading holds. The allocation path subtracts the chunk's size from freeSize and adds the remainder back. Under the merge invariant, no free block ends inside the used part of the chunk. No free block starts at the chunk's end either, since it would already have merged. So the remainder goes in as its own entry, as before. I assume the chunk leaves the list before the remainder comes back. That probably holds, because otherwise the list would already overlap itself, but it still has to be checked.

Packed values keep the same layout. I put the two unpackings, an unsigned shift for the start and an int cast for the size, into small private helpers so the search and the merge read the same way. The packing expression in addFreeSpace stays exactly as it is. Its comment names findFreeSpace properly now.

Tests should pin down a few cases. Freeing two adjacent blocks in either order yields one entry covering both. Freeing the middle block between two free ones collapses all three into one. A remainder of 0 adds no entry. freeSize equals the sum of sizes handed back, with or without merging. With entries 50/12 and 0/30, a request for 10 returns 50/12, and of two equal fits the later one is returned. After compaction on an Object heap, every slot beyond the last used block is null. A compaction with a non-zero used-buffer start should also move every block exactly once.

The comments on the class, findFreeSpace and addFreeSpace describe the old first-fit, append-only behaviour. I rewrite them to match: merging on add, best fit with newest-wins ties, and the guarantee that 0 only signals a miss.

@@ -4,7 +4,9 @@
 
 /**
  * Sub-allocator over one typed backing array: free space is kept as packed longs, allocated blocks
- * as HeapBlock objects.
+ * as HeapBlock objects. Free blocks that touch each other are merged as they are added, so the free
+ * list holds one entry per contiguous free range and compaction is only needed when free space
+ * lies scattered between used blocks.
  */
 public final class HeapAllocator {
 
@@ -78,8 +80,9 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Find a free block of at least the given size, searching from the end of
-	 * the free list.
+	 * Find the smallest free block of at least the given size. An exact fit is
+	 * returned at once; among blocks of equal size the newest (latest in the
+	 * free list) wins.
 	 * 
 	 * @param size
 	 * @return the free block (start in the high 32 bits, size in the low 32
@@ -87,21 +90,31 @@
 	 */
 	public long findFreeSpace(int size) {
 		long block;
+		long best = 0;
+		int bestSize = Integer.MAX_VALUE;
+		int bSize;
 		final int n = freeList.size;
+		final int base = freeList.start;
 		final long[] data = freeList.data;
 
-		// Searches newest-first and returns the first block big enough, not the best fit. A block
-		// at start 0 with size 0 packs to 0, which is also the "not found" value.
+		// Searches newest-first for the best fit. addFreeSpace never stores an empty block, so a
+		// packed value of 0 only ever means "not found".
 		for (int i = n - 1; i >= 0; i--) {
-			block = data[i];
-
-			// Casting to int keeps the low 32 bits, which is the block size.
-			if ((int) block >= size) {
-				return block;
-			}
-		}
-
-		return 0;
+			block = data[base + i];
+			bSize = freeLength(block);
+
+			// The strict comparison keeps the newest block among those of equal size.
+			if (bSize >= size && bSize < bestSize) {
+				best = block;
+				bestSize = bSize;
+
+				if (bSize == size) {
+					break;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -126,9 +139,11 @@
 
 		final Object[] used = usedBlocks.data;
 
-		// Used blocks are sorted by start offset so that sliding them down in order never
-		// overwrites a block that has not been moved yet.
-		quickSort(used, usedBlocks.start, usedBlocks.start + nused - 1);
+		// Used blocks live from usedBlocks.start on in the backing array. They are sorted by start
+		// offset so that sliding them down in order never overwrites a block that has not been
+		// moved yet.
+		final int base = usedBlocks.start;
+		quickSort(used, base, base + nused - 1);
 
 		HeapBlock b;
 		int o;
@@ -136,7 +151,7 @@
 		int start = 0;
 
 		for (int i = 0; i < nused; ++i) {
-			b = ((HeapBlock) used[i]);
+			b = ((HeapBlock) used[base + i]);
 			// move the block down to close any gap before it
 			o = b.getStart();
 			if (o != start) {
@@ -149,6 +164,12 @@
 			}
 
 			start += b.getSize();
+		}
+
+		// Slots past the last moved block still hold the references copied down. Clear them in an
+		// Object heap so those stale copies do not keep objects alive once their block is freed.
+		if (type == 0 && start < blockSize) {
+			MathUtil.clearSlots((Object[]) data, start, blockSize - start, null);
 		}
 
 		// create a free block that spans the rest of the storage
@@ -197,12 +218,43 @@
 	}
 
 	/**
-	 * Add a free block.
+	 * Add a free block, merging it with the free block that ends where it
+	 * starts and the one that starts where it ends, if any. The merged block is
+	 * appended at the end of the free list. Empty blocks are not stored.
 	 * 
 	 */
 	public void addFreeSpace(int start, int size) {
+		// freeSize counts the space handed back, whether or not it merges with a neighbour.
+		freeSize += size;
+
+		if (size <= 0) {
+			return;
+		}
+
 		final LongBuffer freeList = this.freeList;
-		// Start goes in the high 32 bits and size in the low 32 bits, the layout findFree reads.
+		int end = start + size;
+		long block;
+		int bStart;
+		int bSize;
+
+		// Free blocks never overlap, so at most one can end at start and at most one can begin at
+		// end. Scanning backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = freeList.size - 1; i >= 0; i--) {
+			block = freeList.data[freeList.start + i];
+			bStart = freeStart(block);
+			bSize = freeLength(block);
+
+			if (bStart + bSize == start) {
+				start = bStart;
+				removeFreeAt(i);
+			} else if (bStart == end) {
+				end = bStart + bSize;
+				removeFreeAt(i);
+			}
+		}
+
+		size = end - start;
+		// Start goes in the high 32 bits and size in the low 32 bits, the layout findFreeSpace reads.
 		final long data = (long) start << 32 | size;
 		if (freeList.size >= freeList.capacity) {
 			LongBuffer buf = freeList;
@@ -217,7 +269,23 @@
 
 		freeList.data[freeList.start + freeList.size] = data;
 		freeList.size++;
-		freeSize += size;
+	}
+
+	/**
+	 * Remove the free block at the given position (counted from the buffer's
+	 * start), keeping the order of the remaining blocks. freeSize is left as it
+	 * is, since the removed space is merged into another block by the caller.
+	 */
+	private void removeFreeAt(int index) {
+		final LongBuffer freeList = this.freeList;
+		final int from = freeList.start + index;
+		final int tail = freeList.size - index - 1;
+
+		if (tail > 0) {
+			System.arraycopy(freeList.data, from + 1, freeList.data, from, tail);
+		}
+
+		freeList.size--;
 	}
 
 	/**
@@ -236,6 +304,20 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// support
 	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Start offset of a packed free block, kept in the high 32 bits.
+	 */
+	private static int freeStart(long block) {
+		return (int) (block >>> 32);
+	}
+
+	/**
+	 * Size of a packed free block; casting to int keeps the low 32 bits.
+	 */
+	private static int freeLength(long block) {
+		return (int) block;
+	}
 
 	private void quickSort(Object[] a, int start, int end) {
 		// Three-way quicksort by block start: entries equal to the pivot are gathered at both ends
